In a cell that holds text and a button, single-line text wider than the space left of the button is still drawn at full length. It runs into the button's area, and nothing tells the reader that some of it is lost. Let a program choose to have such text cut to the free space and visibly marked as shortened. Without that choice, cells must look as they do now.

In the regular-draw branch, draw hands the whole of theText to drawString. The button's width is added to the text width only for working out the aligned x position, so it affects where the text begins and never how much of it is drawn. When text and button together are wider than the cell, the tail lands in the strip meant for the button. The button is probably painted over it, which would leave a word or number that looks complete but is not.

Take a font where every character, dots included, is 7 pixels wide, a cell 100 pixels wide and a button of 46. That leaves 54 pixels for text. "Transaction" measures 77, so drawn from the left edge it reaches 23 pixels into the button's strip. With shortening on, the longest beginning that fits together with three dots is four characters: "Tran..." measures 49 and ends before the button. "Plan" measures 28, fits, and is drawn whole.

I make this a switch on the renderer that is off by default. IDMGTextFieldWithButtonData creates its renderer with the no-argument constructor, and that must keep giving the drawing it gives today. Always shortening would be simpler, but it would change what existing screens show. Setting a clip at the button's edge would keep the strip clean, yet it would still cut the text without any sign, and that is the actual complaint. The cut has to happen before the x position is computed, because the alignment call measures theText; done in that order, a right-aligned or centred cell is placed by the width really drawn. I still have to check that getAlignedX adds no margin of its own, since that would take a few pixels from the free space.

Some narrow cases need a decision. Text exactly as wide as the free space stays whole, so the comparison is less-than-or-equal. If only the dots fit, only the dots appear. If not even they fit, for instance with 14 pixels free against 21 for the dots, or with a cell narrower than its button, nothing is drawn in place of the text. Text made only of blanks is returned untouched, because dots there would suggest hidden content. The search drops one character at a time from the end and measures each candidate, which costs something for very long strings, but only when the option is on and the text does not fit.

Text with newlines goes through the other branch and I leave that alone, as I do the preferred size: a column that sizes itself should keep asking for room for the full text. A test should pin down that the default draws the full string, and with the option on it should cover an exact fit, one pixel less than that, room for the dots only, negative room and blank text.

@@ -24,11 +24,43 @@
        */
       private int ivButtonWidth ;
       private int ivButtonHeight = 10 ;
+      /**
+       * When true, single-line text that does not fit beside the button is cut and ends in "...".
+       */
+      private boolean ivShortenText = false ;
 
 
       public IDMGTextFieldWithButtonRenderer()
       {
 	      if (ivDebug) System.out.println("IDMGTextFieldWithButtonRenderer constructor called") ;
+      }
+
+      public void setShortenText(boolean shorten)
+      {
+	      ivShortenText = shorten ;
+      }
+
+      public boolean isShortenText()
+      {
+	      return ivShortenText ;
+      }
+
+      /**
+       * Returns str if it fits in width pixels, else its longest beginning that fits together with
+       * "...", or an empty string if not even the dots fit. Blank text is never marked as cut.
+       */
+      private String shortenToWidth(FontMetrics fm, String str, int width)
+      {
+	      if (str.trim().length() == 0 || fm.stringWidth(str) <= width)
+	      {
+		      return str ;
+	      }
+	      for (int end = str.length() - 1; end >= 0; --end)
+	      {
+		      String cut = str.substring(0, end) + "..." ;
+		      if (fm.stringWidth(cut) <= width) return cut ;
+	      }
+	      return "" ;
       }
 
       public void draw(Graphics g, CellInfo info, Object data, boolean firstPass)
@@ -89,6 +121,10 @@
 	      }
 	    else
 	    {  // else do regular draw
+	      if (ivShortenText)
+	      {
+		theText = shortenToWidth(fm, theText, r.width - ivButtonWidth);
+	      }
 	      // The button width is added to the measured text width before aligning, so the text is
 	      // placed as if it shared the row with the button.
 	      g.drawString(theText, getAlignedX(0, r.width, fm.stringWidth(theText) +
